The doctor list is meant to run one load at a time, but two gaps let loads overlap. Pulling to refresh while the first page is still loading sends a second request for the same page. A second tap or a pull right after tapping the load-more footer can also slip through. The loads then clear each other's busy state, and rows can be repeated or dropped. Only one load should run at once, the first included. A pull during any load should just end its indicator, and a failed load must leave the list ready to try again.

The screen relies on isLoadingFlag to keep loads apart, and the flag is wrong in two windows. The first is the opening load: init shows the loading view and calls getDataFromServer, but nothing marks that request as running, and the field comment says so outright. The second is the footer tap: onClick reads the flag and sends message 1000, and the flag only becomes true when that message is handled.

The first window plays out like this. The screen opens with isLoadingFlag false and the first request in flight. A pull reaches onRefreshStarted, finds the flag false, sets it and calls getDataFromServer again. When the first result arrives as message 2000, the flag is true, so the handler completes the pull indicator and clears the flag, although the request the pull sent is still outstanding. From there the flag says idle while a load is running.

That false idle state does the damage. A tap on the footer now passes the check and starts a next-page load beside the outstanding refresh. Suppose 20 rows are showing and the next page brings 20 more, giving 40. The late refresh then arrives as another 2000, which rebuilds the rows from its single page, and the user drops back to 20 without having asked for it. If the refresh lands first instead, it clears the flag while the next page is still loading, and the door is open to yet another overlap.

The second window is narrower but needs no slow opening. Two taps handled before message 1000 both see isLoadingFlag false, so two messages are queued and both start a load. Both probably ask for the same page, since no rows have been added in between. With 20 rows showing and 20 in the page, the list would go to 60 with the same 20 doctors in it twice. A pull that falls between the tap and the message gets through in the same way.

The cause is the same in both: checking for a running load and marking one as running are separate steps, and one caller skips the marking altogether. So I want a single step that does both. beginLoad returns false if isLoadingFlag is already true; otherwise it sets it and returns true. The footer tap, the pull and the first load all go through it. These entry points are UI callbacks, so plain fields are enough and I see no need for locking.

For the tap, this means the flag is taken inside onClick, before the message is sent. The handler for 1000 then has nothing left to claim and only switches the footer to its busy state and starts the load. I could instead have kept the assignment in the handler and added a second check there, but that leaves a gap in which a pull wins and the tap is silently discarded later. Claiming at the tap makes the first gesture the one that counts.

Marking the first load has a side effect I have to deal with. Messages 2000 and 2001 currently use isLoadingFlag to decide whether to call setRefreshComplete, which works only because the first load leaves the flag false. Once the opening load sets it, the same condition would complete a pull that never happened. That may be harmless in the pull-to-refresh widget, but I would rather not depend on it. A second field, isPullRefresh, records that the load came from a pull, and only then is the indicator completed.

Both completion messages for a first-page load need that same ending, so I put it in endFirstPageLoad: dismiss the loading view, complete the indicator if a pull started the load, and clear both fields. Success then goes on to rebuild the rows as before, while failure stops there. Clearing the flag on 2001 matters more now, because a failed opening load that left it set would block every later pull, and pulling is the natural way to retry.

Running the first example again, the opening load sets isLoadingFlag to true and leaves isPullRefresh false. The pull calls beginLoad, gets false, and its indicator ends at once without a second request. The 2000 that follows clears the flag and does not touch the pull widget. Only then can a footer tap claim the next load, and no refresh is left behind to overwrite its rows. In the double-tap example the first tap gets true and the second gets false, so one message 1000 is sent and the page is appended once.

One visible difference is that a pull during the opening load no longer fetches anything of its own. That matches what already happens when a pull meets a footer load, and the request in flight is for the same first page, so the user loses nothing. I considered cancelling the opening request in favour of the pull, or numbering requests and discarding stale answers, but both add machinery to support an overlap the screen is designed not to have.

The scheme assumes that every request ends in one of its completion messages. If the shared error listener has a path that never reaches its callback, the flag would stay set after a failed opening load, where today a pull would still go out. A pull refresh already carries that risk, but it should be checked. Callers are unaffected: HospitalDetailActivity opens this screen with a plain intent, and the launch in HospitalTest keeps working.

A test should hold back the first response, call onRefreshStarted and check that only one request has gone out, then deliver the response and check that a new pull does send one. A second should fail the opening load and confirm that a pull afterwards is accepted. A third should click the footer twice before the main looper runs and expect a single next-page request, and a variant with a pull as the second gesture covers the remaining path.

@@ -62,10 +62,15 @@
     private ArrayList<HashMap<String, Object>> adapterData = new ArrayList<>();
     
     /**
-     * True while a pull refresh or a footer load is in flight and cleared by every completion
-     * message; the first load started from init does not set it.
+     * True while any load is in flight, whether the first load, a pull refresh or a footer load.
+     * It is set only by beginLoad and cleared by every completion message.
      */
     private boolean isLoadingFlag = false;
+    /**
+     * True while the load in flight was started by a pull, so that only such a load completes the
+     * pull indicator when it ends.
+     */
+    private boolean isPullRefresh = false;
     /**
      * True once a page came back with fewer than 20 doctors, which hides the footer.
      */
@@ -127,8 +132,9 @@
 			@Override
 			public void onClick(View v) {
 				// Taps are ignored while a load runs; message 1000 switches the footer to its busy
-				// state and starts addMoreData.
-				if (!isLoadingFlag){
+				// state and starts addMoreData. The load is claimed here already, so a second tap
+				// or a pull that comes before that message is handled is ignored too.
+				if (beginLoad()){
 					mHandler.sendEmptyMessage(1000);
 				}
 			}
@@ -137,7 +143,9 @@
         mListView = (ListView)findViewById(R.id.doctor_list);
         mListView.addFooterView(mFooterView);
 		// The first page is fetched straight away, and its result arrives as message 2000 or 2001.
+		// It counts as a running load, so a pull made meanwhile does not request the page again.
 		showLoadingView(false);
+		beginLoad();
         getDataFromServer();
 	}
 
@@ -147,11 +155,7 @@
 		// Success of a first load or refresh: rows are rebuilt from this one page and the adapter
 		// is set again, so any pages appended earlier are dropped.
 		case 2000:
-			dismissLoadingView();
-			if (isLoadingFlag){
-				mPullToRefreshLayout.setRefreshComplete();
-				isLoadingFlag = false;
-			}
+			endFirstPageLoad();
 			adapterData = getAdapterData();
 			adapter.setData(adapterData);
 			mListView.setAdapter(adapter);
@@ -166,11 +170,7 @@
 			break;
 		// Failure keeps the current rows and only ends the loading indicators.
 		case 2001:
-			dismissLoadingView();
-			if (isLoadingFlag){
-				mPullToRefreshLayout.setRefreshComplete();
-				isLoadingFlag = false;
-			}
+			endFirstPageLoad();
 			break;
 		// Next page arrived: rows are appended to the same list the adapter already holds, then
 		// notifyDataSetChanged redraws it.
@@ -197,10 +197,9 @@
 			mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
 			this.isLoadingFlag = false;
 			break;
-		// The flag is set before the request goes out, so further taps and pulls are ignored until
-		// 3000 or 3001.
+		// The tap has already claimed the load, so further taps and pulls are ignored until 3000
+		// or 3001.
 		case 1000:
-			this.isLoadingFlag = true;
 			mFooterViewProgress.setVisibility(View.VISIBLE);
 			mFooterViewText.setEnabled(false);
 			mFooterViewText.setText(R.string.pull_to_refresh_footer_refreshing_label);
@@ -282,14 +281,39 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
-		// A pull while another load runs ends the pull indicator at once without sending a second
-		// request.
+		// A pull while another load runs, the first load included, ends the pull indicator at once
+		// without sending a second request.
+		if (beginLoad()){
+			isPullRefresh = true;
+			getDataFromServer();
+		}else{
+			mPullToRefreshLayout.setRefreshComplete();
+		}
+	}
+
+	/**
+	 * Checks for a running load and marks a new one as running in a single step. Returns false,
+	 * changing nothing, when a load is already in flight; the caller must not start one then.
+	 */
+	private boolean beginLoad(){
 		if (isLoadingFlag){
+			return false;
+		}
+		isLoadingFlag = true;
+		return true;
+	}
+
+	/**
+	 * Ends the loading indicators of a first load or pull refresh, whether it succeeded or failed,
+	 * and lets the next load start.
+	 */
+	private void endFirstPageLoad(){
+		dismissLoadingView();
+		if (isPullRefresh){
 			mPullToRefreshLayout.setRefreshComplete();
-		}else{
-			this.isLoadingFlag = true;
-			getDataFromServer();
-		}
+			isPullRefresh = false;
+		}
+		isLoadingFlag = false;
 	}
 
 }
